On the video link settings screen, each FPV mode button and each anti-flicker button carries its own full copy of the code that shows a progress view, dims the row, disables the buttons and restores everything when a timer fires. The copies within a row differ only in which progress view is shown and, for anti-flicker, in the timer name. A change to one row's lock therefore has to be repeated by hand in every handler. Please have each row's lock and release described once. Timings, timer names, dimming and everything the user sees must stay the same.

The five click handlers involved are those of tvFpvHdMode, tvFpvSmoothMode, tvAntiFlickerClose, tvAntiFlicker50hz and tvAntiFlicker60hz. Each one starts by locking its row: it sets the visibility of every progress view in the row, drops the alpha of the container to 0.3f and sets isEnabled to false on every button in the row. It then starts a named RxTimerUtil timer whose callback hides the progress views, puts the alpha back to 1.0f and enables the buttons again. Only after that does the handler check the air connection.

The repetition is large for the little that varies. An FPV mode handler makes five property assignments to lock and five to release, and an anti-flicker handler makes seven and seven. Across the five handlers that is 62 assignments. The two FPV release callbacks are identical to each other, and so are the three anti-flicker ones. What really differs is which progress view becomes VISIBLE and, in the anti-flicker row, the timer name.

This matters because the lock only works if every copy is complete. If someone adds a button to the anti-flicker row, they have to disable it in three places and enable it again in three more. Missing one of the enable assignments leaves a button dead after a tap on one particular neighbour, which is easy to overlook in a quick manual check. I see no such mistake in the present copies, so this is a clean-up and not a bug fix.

I want one function per row that states what locked and unlocked mean. setFpvModeLocked takes a Boolean, hides both progress views, chooses 0.3f or 1.0f for fpvModeContent and sets isEnabled to the negated flag on both buttons. setAntiFlickerLocked does the same for the three progress views, rlAntiFlickerBtns and the three buttons. Because lock and release go through the same function, a button that gets disabled there is also enabled there.

On top of those sit lockFpvModeButtons and lockAntiFlickerButtons, which the handlers call. Each one applies the locked state, makes the progress view it was given VISIBLE and starts the timer that releases the row. The handlers are then left with a single call that names the progress view, followed by the connection check they already have. The part that differs between buttons becomes the part a reader sees.

The order inside the lock functions matters. The shared setter always hides every progress view, including when it locks, so the chosen view has to be shown after that call and not before it. For a moment the chosen view is set to GONE and then to VISIBLE, but both assignments happen within the same click callback, so nothing is drawn in between. The state at the end of the callback is the same as today. I note this dependency in the comment on lockFpvModeButtons.

Take a tap on tvAntiFlicker50hz. At present the handler sets pbAntiFlickerClose to GONE, pbAntiFlicker50hz to VISIBLE and pbAntiFlicker60hz to GONE, sets the alpha of rlAntiFlickerBtns to 0.3f, disables three buttons and starts the timer pbAntiFlicker50hz for 3000. With the new code, lockAntiFlickerButtons receives that progress view and the string "pbAntiFlicker50hz". All three views go to GONE, the 50 Hz one goes to VISIBLE, the alpha is 0.3f, the buttons are disabled and the same timer starts for 3000. When it fires, both versions end with three hidden views, alpha 1.0f and three enabled buttons.

A tap on tvFpvSmoothMode works the same way with other values. Today fpvHdModeProgress ends GONE, fpvSmoothModeProgress ends VISIBLE, fpvModeContent has alpha 0.3f and both buttons are disabled until the timer fpvModeProgress fires after 1500. Passing fpvSmoothModeProgress to lockFpvModeButtons yields exactly those values, and setFpvModeLocked(false) restores 1.0f, both buttons and two hidden progress views.

I considered a single generic helper for both rows, taking a container, a list of buttons, a list of progress views, a timer name and a duration. It would remove a little more repetition, but every handler would have to pass those lists or the fragment would have to hold them. The rows already differ in their views, their duration and their timer naming, so two small pairs of functions are easier to read than one function with five parameters.

The timer names deserve care. Both FPV mode buttons share the name fpvModeProgress, so that name can live inside lockFpvModeButtons. The anti-flicker buttons use one name each, and the present comment says all three are cancelled in onDestroy. Collapsing them into one name would be tidier, but it would mean changing the cancellation as well, and it gains nothing for this purpose. I therefore keep the three names and pass them in as a parameter.

The lock must stay ahead of the connection check. Today a tap while the aircraft is disconnected still locks the row, then shows the toast and returns, and the timer unlocks the buttons later. I replace only the part before the check, so that path is unchanged: the release is already scheduled when return@setOnClickListener runs. Moving the check into the lock functions would be tempting, but it would mix the visual state with the decision to send a command.

The progress parameter is typed View? because the handlers reach the binding through the nullable mVDBind, as the present assignments do. A null binding therefore still results in skipped assignments and not in an exception. The release callback also reads mVDBind when it fires, just as the current callbacks do, so I do not introduce a captured view there.

Two comments need attention. The remark in the tvAntiFlickerClose handler about the 3000 duration and the separate timer names describes code that moves, so it belongs on lockAntiFlickerButtons. The comment above onDestroy says the timer names must match those started in the click handlers. That stops being accurate once the timers are started elsewhere, so I reword it to point at the lock helpers. All the new functions are private, and DroneSettingActivity only constructs the fragment with no arguments, so it is unaffected.

A test here should pin down the visible state and not the structure. For each of the five buttons, it should check that right after a tap only that button's progress view is VISIBLE, that the container alpha is 0.3f and that every button in the row is disabled. After 1500 for the FPV row or 3000 for the anti-flicker row, all progress views should be GONE, the alpha 1.0f and the buttons enabled. Running the same cases with the aircraft disconnected would confirm that the row still unlocks after the toast.

@@ -265,18 +265,7 @@
         // even when the tap stops with a toast; both mode buttons share the timer name
         // fpvModeProgress.
         mVDBind?.tvFpvHdMode?.setOnClickListener {
-            mVDBind?.fpvHdModeProgress?.visibility = View.VISIBLE
-            mVDBind?.fpvSmoothModeProgress?.visibility = View.GONE
-            mVDBind?.fpvModeContent?.alpha = 0.3f
-            mVDBind?.tvFpvHdMode?.isEnabled = false
-            mVDBind?.tvFpvSmoothMode?.isEnabled = false
-            RxTimerUtil.timer("fpvModeProgress", 1500) {
-                mVDBind?.fpvHdModeProgress?.visibility = View.GONE
-                mVDBind?.fpvSmoothModeProgress?.visibility = View.GONE
-                mVDBind?.fpvModeContent?.alpha = 1.0f
-                mVDBind?.tvFpvHdMode?.isEnabled = true
-                mVDBind?.tvFpvSmoothMode?.isEnabled = true
-            }
+            lockFpvModeButtons(mVDBind?.fpvHdModeProgress)
             if (!drone?.airConnectionStatus?.isAirConnection!!) {
                 app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), resources.getString(R.string.h_air_disconnected));
                 return@setOnClickListener
@@ -286,18 +275,7 @@
             setFpvMode(H717CameraParamenter.HBS_FPV_MODE.HBS_FPV_HD.value)
         }
         mVDBind?.tvFpvSmoothMode?.setOnClickListener {
-            mVDBind?.fpvHdModeProgress?.visibility = View.GONE
-            mVDBind?.fpvSmoothModeProgress?.visibility = View.VISIBLE
-            mVDBind?.fpvModeContent?.alpha = 0.3f
-            mVDBind?.tvFpvHdMode?.isEnabled = false
-            mVDBind?.tvFpvSmoothMode?.isEnabled = false
-            RxTimerUtil.timer("fpvModeProgress", 1500) {
-                mVDBind?.fpvHdModeProgress?.visibility = View.GONE
-                mVDBind?.fpvSmoothModeProgress?.visibility = View.GONE
-                mVDBind?.fpvModeContent?.alpha = 1.0f
-                mVDBind?.tvFpvHdMode?.isEnabled = true
-                mVDBind?.tvFpvSmoothMode?.isEnabled = true
-            }
+            lockFpvModeButtons(mVDBind?.fpvSmoothModeProgress)
             if (!drone?.airConnectionStatus?.isAirConnection!!) {
                 app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), resources.getString(R.string.h_air_disconnected));
                 return@setOnClickListener
@@ -306,24 +284,7 @@
         }
         // 防闪烁 设置
         mVDBind!!.tvAntiFlickerClose.setOnClickListener {
-            // Same lock pattern as the FPV mode buttons but for 3000, with one timer name per
-            // button; all three names are cancelled in onDestroy.
-            mVDBind?.pbAntiFlickerClose?.visibility = View.VISIBLE
-            mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
-            mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
-            mVDBind?.rlAntiFlickerBtns?.alpha = 0.3f
-            mVDBind?.tvAntiFlickerClose?.isEnabled = false
-            mVDBind?.tvAntiFlicker50hz?.isEnabled = false
-            mVDBind?.tvAntiFlicker60hz?.isEnabled = false
-            RxTimerUtil.timer("pbAntiFlickerClose", 3000) {
-                mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
-                mVDBind?.rlAntiFlickerBtns?.alpha = 1.0f
-                mVDBind?.tvAntiFlickerClose?.isEnabled = true
-                mVDBind?.tvAntiFlicker50hz?.isEnabled = true
-                mVDBind?.tvAntiFlicker60hz?.isEnabled = true
-            }
+            lockAntiFlickerButtons(mVDBind?.pbAntiFlickerClose, "pbAntiFlickerClose")
             if (!drone?.airConnectionStatus?.isAirConnection!!) {
                 app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), resources.getString(R.string.h_air_disconnected));
                 return@setOnClickListener
@@ -335,22 +296,7 @@
             )
         }
         mVDBind!!.tvAntiFlicker50hz.setOnClickListener {
-            mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
-            mVDBind?.pbAntiFlicker50hz?.visibility = View.VISIBLE
-            mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
-            mVDBind?.rlAntiFlickerBtns?.alpha = 0.3f
-            mVDBind?.tvAntiFlickerClose?.isEnabled = false
-            mVDBind?.tvAntiFlicker50hz?.isEnabled = false
-            mVDBind?.tvAntiFlicker60hz?.isEnabled = false
-            RxTimerUtil.timer("pbAntiFlicker50hz", 3000) {
-                mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
-                mVDBind?.rlAntiFlickerBtns?.alpha = 1.0f
-                mVDBind?.tvAntiFlickerClose?.isEnabled = true
-                mVDBind?.tvAntiFlicker50hz?.isEnabled = true
-                mVDBind?.tvAntiFlicker60hz?.isEnabled = true
-            }
+            lockAntiFlickerButtons(mVDBind?.pbAntiFlicker50hz, "pbAntiFlicker50hz")
             if (!drone?.airConnectionStatus?.isAirConnection!!) {
                 app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), resources.getString(R.string.h_air_disconnected));
                 return@setOnClickListener
@@ -361,22 +307,7 @@
             )
         }
         mVDBind!!.tvAntiFlicker60hz.setOnClickListener {
-            mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
-            mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
-            mVDBind?.pbAntiFlicker60hz?.visibility = View.VISIBLE
-            mVDBind?.rlAntiFlickerBtns?.alpha = 0.3f
-            mVDBind?.tvAntiFlickerClose?.isEnabled = false
-            mVDBind?.tvAntiFlicker50hz?.isEnabled = false
-            mVDBind?.tvAntiFlicker60hz?.isEnabled = false
-            RxTimerUtil.timer("pbAntiFlicker60hz", 3000) {
-                mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
-                mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
-                mVDBind?.rlAntiFlickerBtns?.alpha = 1.0f
-                mVDBind?.tvAntiFlickerClose?.isEnabled = true
-                mVDBind?.tvAntiFlicker50hz?.isEnabled = true
-                mVDBind?.tvAntiFlicker60hz?.isEnabled = true
-            }
+            lockAntiFlickerButtons(mVDBind?.pbAntiFlicker60hz, "pbAntiFlicker60hz")
             if (!drone?.airConnectionStatus?.isAirConnection!!) {
                 app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), resources.getString(R.string.h_air_disconnected));
                 return@setOnClickListener
@@ -695,7 +626,45 @@
     }
 
     /**
-     * Timer names must match those started in the click handlers, or a pending timer could still
+     * Locks both FPV mode buttons for 1500. setFpvModeLocked hides both progress views, so the
+     * given one is shown only after that call.
+     */
+    private fun lockFpvModeButtons(progress: View?) {
+        setFpvModeLocked(true)
+        progress?.visibility = View.VISIBLE
+        RxTimerUtil.timer("fpvModeProgress", 1500) { setFpvModeLocked(false) }
+    }
+
+    private fun setFpvModeLocked(locked: Boolean) {
+        mVDBind?.fpvHdModeProgress?.visibility = View.GONE
+        mVDBind?.fpvSmoothModeProgress?.visibility = View.GONE
+        mVDBind?.fpvModeContent?.alpha = if (locked) 0.3f else 1.0f
+        mVDBind?.tvFpvHdMode?.isEnabled = !locked
+        mVDBind?.tvFpvSmoothMode?.isEnabled = !locked
+    }
+
+    /**
+     * Same lock pattern as the FPV mode buttons but for 3000, with one timer name per button;
+     * all three names are cancelled in onDestroy.
+     */
+    private fun lockAntiFlickerButtons(progress: View?, timerName: String) {
+        setAntiFlickerLocked(true)
+        progress?.visibility = View.VISIBLE
+        RxTimerUtil.timer(timerName, 3000) { setAntiFlickerLocked(false) }
+    }
+
+    private fun setAntiFlickerLocked(locked: Boolean) {
+        mVDBind?.pbAntiFlickerClose?.visibility = View.GONE
+        mVDBind?.pbAntiFlicker50hz?.visibility = View.GONE
+        mVDBind?.pbAntiFlicker60hz?.visibility = View.GONE
+        mVDBind?.rlAntiFlickerBtns?.alpha = if (locked) 0.3f else 1.0f
+        mVDBind?.tvAntiFlickerClose?.isEnabled = !locked
+        mVDBind?.tvAntiFlicker50hz?.isEnabled = !locked
+        mVDBind?.tvAntiFlicker60hz?.isEnabled = !locked
+    }
+
+    /**
+     * Timer names must match those started by the lock helpers, or a pending timer could still
      * run after the fragment is gone.
      */
     override fun onDestroy() {
